When a row handed to the assign_staff binding lacks one of its required child views, the resulting exception only says that some view is missing. It should also name the view that could not be found, so a broken or mismatched layout can be traced without guesswork.

The bind method walks through six lookups inside the labeled block missingId. Before each lookup it stores the resource id it is about to search for in a local id variable, and a failed lookup breaks out of the block. That id is never read after a break, though. The only thing after the block is a throw whose fixed text names the layout, and the comment above it admits that it does not say which view was absent. The information needed for a precise message is collected and then thrown away, because id is declared inside the block and is out of scope at the throw.

The fix is to declare id just before the label and to read it after the break. Assigning it inside the block keeps the lookup order and the early-break structure as they are. The View passed to bind already has access to its Resources, so getResourceName(id) turns the int into a readable entry name with no new imports. I considered throwing from each null check directly, which the six repeated if lines seem to invite, but that would scatter six copies of the message and defeat the single exit the labeled block provides.

Java's definite-assignment rules are satisfied: every break comes after the first assignment to id, and the block otherwise ends in a return. The label and a local variable live in separate namespaces, but I name the resolved string missingName to avoid confusion with the label. The exception type stays NullPointerException and the message keeps its current prefix, so anything matching on the start of the text still matches. Both comments that describe the old behaviour have to be updated. A test should bind a view that lacks only row_rating and check that the message ends with that entry name. It should also check that a complete row still binds.

For a root that contains every child except row_rating, today's message is "Missing required view in assign_staff". Afterwards it becomes that prefix followed by ": " and the resource name, probably "app:id/row_rating". If row_icon is missing, the name reported is row_icon's, because the first failed lookup causes the break.

@@ -63,9 +63,11 @@
     public static AssignStaffBinding bind(@NonNull View rootView) {
         // A break from this labeled block is the only way to reach the throw below. The return
         // inside it runs only after all six lookups succeed, in the order icon, title, value,
-        // rating, single-line, multi-line.
+        // rating, single-line, multi-line. id is declared outside the block so that, after a
+        // break, it still holds the id of the lookup that failed.
+        int id;
         missingId: {
-            int id = R.id.row_icon;
+            id = R.id.row_icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) break missingId;
             id = R.id.row_title;
@@ -86,8 +88,9 @@
             return new AssignStaffBinding((LinearLayout) rootView, icon, titleView, valueView, ratingBar,
                     singleLineView, multiLineView);
         }
-        // The message names the layout only; it does not report which of the six views was absent.
-        throw new NullPointerException("Missing required view in assign_staff");
+        // The message names the layout and the resource name of the first view whose lookup failed.
+        String missingName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view in assign_staff: " + missingName);
     }
 
     @NonNull
